A profile is filled in over several screens, but the object that holds it cannot say how far the user has got. Callers have to guess from a single value such as the pay section or the city, so a profile with a pay section and no height, or a city without its code, passes for done. The profile type should be able to say whether each stage of filling it in is finished and which stage is the first still open, or that none is. Existing getters and setters, the stored values and their serialized form must stay as they are.

The class is a plain holder. Its header says that each setter stores its value unchanged and each getter returns it, and the field comments say the same in detail: a birthday is whatever the caller sent, an unset height reads 0, and the location is two name and code pairs that nothing ties together. What is missing is any statement of when these values together make up a finished stage of the profile.

That gap is filled by the callers. The splash screen tests the user name, the monthly pay section and the birthday for being non-empty, and the phone login screen tests the city. Each probably uses one value as a stand-in for a whole screen's worth of input, in order to decide where the user should resume. The knowledge of which values belong together is therefore spread over activities, and each test covers only part of its stage.

The weak spot is easy to see with height. The height and work screen sets a pay section of "0-5" and sets the height separately. Take a profile with gender "2", birthday "1990-05-01", pay section "0-5" and no height. Today getMonthlyPaySection returns "0-5", a non-empty test on it succeeds, and the height is still 0 because the field is a primitive int. Nothing in the holder tells the caller that half of the stage is absent. With the new rules HEIGHT_AND_PAY is not finished for that profile, because 0 is not greater than 0, and firstUnfinished returns HEIGHT_AND_PAY.

Location has the same problem with more parts. Suppose the first two stages are complete, education is "3", the province and city names are set, and both codes are null. A test on the city alone calls that done today. Under the new rules EDUCATION_AND_LOCATION needs all four location values as well as the education, so firstUnfinished returns EDUCATION_AND_LOCATION. Once the two codes are set, the same call moves on to HEAD_IMAGE_AND_NAME.

I put the rules in a nested enum, ProfileStep, with one constant per stage and an isFinished method on each. An enum suits this because the stages are few, fixed and ordered, and the declaration order can serve as the order in which they are asked for. I infer that order from the splash screen, which tests the user name before the pay section and the pay section before the birthday, probably working back from the last stage. The class names of the screens suggest the same grouping of values.

The obvious alternative is a handful of boolean methods directly on MessageRequest. I decide against it because the class is Serializable and its visible declarations name no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and an instance serialized by an older build would no longer be readable. I do not know whether any caller keeps such instances across an upgrade, and I would rather not make it matter.

A nested type avoids that, with one condition: it must read the profile through the public getters. If it touched the private fields directly, some Java targets would generate package-level access methods on the outer class, and those would enter the computed version too. The class comment says so, since direct field access from a nested type is a tempting shortcut for whoever comes next.

The same choice helps if the object is turned into JSON by a library that looks at bean-style methods. A method starting with is or get on the holder could then appear as an extra property in what goes to the server. With the rules in a separate type, the holder gains neither a property nor a field, so the set of values that travels stays what it is.

Presence of text means not null and not empty, which matches what the callers do today with TextUtils.isEmpty. I write it as a small private helper in plain Java instead of importing TextUtils, so that this bean does not pick up an Android dependency and its rules can be tested on an ordinary JVM. A string made of blanks counts as present, as it does under the callers' tests. Trimming here would add a second, stricter opinion about the same value.

I keep presence apart from validity on purpose. The birthday comment already says that its format is whatever was sent, and the pay section is a text range such as "0-5". Parsing either of them inside the step rules would turn a question about progress into a question about correctness and could hold up a profile that the server accepts. Height is the exception only in form: an int has no empty value, so anything of 0 or less is read as not given.

Three values need an explicit decision: the original picture, the identity card and the graduation certificate. None of them belongs to a step. The first sits beside the head image, which is the one the name and picture screen tests, and the other two look like verification material that a user may add later. I note this at the fields, so that their absence from the rules reads as a choice and not as an oversight.

firstUnfinished walks the constants in order and returns the first one that is not finished, or null when all are. I prefer null to an extra constant meaning done, because such a constant would not be a stage and would need an isFinished answer of its own. Its comment states the null result. A later stage that happens to be complete does not hide an earlier gap: a profile with a name and head image but no gender still yields GENDER_AND_BIRTHDAY. A null profile fails on the first getter call, just as any direct use of it does.

No activity changes behaviour through this, since nothing calls the enum yet. When the splash and login screens move to it, someone still has to check that the location screen sets the province and city codes when it takes the city name from the device location. If it does not, those users would be sent back to that stage. That is a reason to keep the adoption a separate step.

Tests should pin down an empty profile, which yields GENDER_AND_BIRTHDAY, and then fill the stages one by one and check that the answer advances and ends in null. They should cover the pay section "0-5" with height 0, each of the four location values missing in turn, an empty string treated like null, and a complete profile without the three optional URLs. A useful extra check is that the default serial version of MessageRequest, as ObjectStreamClass reports it, is the same before and after.

@@ -2,7 +2,8 @@
  * Holds a user's profile details: gender, birthday, height, education, pay section, location,
  * name, and URLs for the head image, original picture, identity card and graduation certificate.
  * Each setter stores its value unchanged and each getter returns it, with no validation or
- * conversion.
+ * conversion. The nested ProfileStep tells from these values which stage of filling in the profile
+ * is finished and which is still open; it only reads them.
  */
 package com.alletia.engagement.bean.request;
 
@@ -10,12 +11,15 @@
 
 /**
  * All fields are Strings except height, and each is serializable, so a serialized instance keeps
- * every value.
+ * every value. The rules for a finished profile live in ProfileStep and not in methods here, because
+ * another non-private method would change the default serialVersionUID. For the same reason
+ * ProfileStep reads a profile through its getters and never through the private fields.
  */
 public class MessageRequest implements Serializable {
     /**
      * Location comes as two name and code pairs, province and city, set separately; nothing here
-     * keeps a name consistent with its code or a city within its province.
+     * keeps a name consistent with its code or a city within its province. ProfileStep counts the
+     * location as given only when all four values are present.
      */
     private String belongCity;
     private String belongCityCode;
@@ -23,25 +27,33 @@
     private String belongProvinceCode;
     /**
      * Stored as a String with no date parsing, so its format is whatever the caller sent.
+     * ProfileStep asks only that it is present, not that it is a real date.
      */
     private String birthday;
     private String education;
     private String gender;
+    /**
+     * Not asked for by any ProfileStep, so a profile can be finished without it.
+     */
     private String graduationCertificateUrl;
     private String headImageUrl;
     /**
      * A primitive int, so an unset height reads 0 rather than null, unlike every other field in
-     * this class.
+     * this class. ProfileStep therefore takes a height of 0 or less as not given.
      */
     private int height;
+    /**
+     * Not asked for by any ProfileStep, so a profile can be finished without it.
+     */
     private String identityCardUrl;
     /**
-     * Kept as a String, like the pay bounds in HomeRequest.
+     * Kept as a String, like the pay bounds in HomeRequest. ProfileStep asks only that it is
+     * present and does not read the range.
      */
     private String monthlyPaySection;
     /**
      * Both headImageUrl and originalPicUrl are kept; the holder does not derive one from the
-     * other.
+     * other. Only headImageUrl counts towards a ProfileStep.
      */
     private String originalPicUrl;
     private String userName;
@@ -157,4 +169,65 @@
     public String getMonthlyPaySection() {
         return this.monthlyPaySection;
     }
+
+    /**
+     * The stages in which a profile is filled in, declared in the order in which they are asked
+     * for. A stage is finished once every value it asks for is present; whether a value makes
+     * sense is not judged here.
+     */
+    public enum ProfileStep {
+        GENDER_AND_BIRTHDAY {
+            @Override
+            public boolean isFinished(MessageRequest profile) {
+                return isPresent(profile.getGender()) && isPresent(profile.getBirthday());
+            }
+        },
+        HEIGHT_AND_PAY {
+            @Override
+            public boolean isFinished(MessageRequest profile) {
+                return profile.getHeight() > 0 && isPresent(profile.getMonthlyPaySection());
+            }
+        },
+        EDUCATION_AND_LOCATION {
+            @Override
+            public boolean isFinished(MessageRequest profile) {
+                return isPresent(profile.getEducation())
+                        && isPresent(profile.getBelongProvince())
+                        && isPresent(profile.getBelongProvinceCode())
+                        && isPresent(profile.getBelongCity())
+                        && isPresent(profile.getBelongCityCode());
+            }
+        },
+        HEAD_IMAGE_AND_NAME {
+            @Override
+            public boolean isFinished(MessageRequest profile) {
+                return isPresent(profile.getHeadImageUrl()) && isPresent(profile.getUserName());
+            }
+        };
+
+        /**
+         * Tells whether the profile holds every value this stage asks for.
+         */
+        public abstract boolean isFinished(MessageRequest profile);
+
+        /**
+         * Returns the earliest stage that is not finished, even if a later one is, or null when
+         * the profile has finished them all.
+         */
+        public static ProfileStep firstUnfinished(MessageRequest profile) {
+            for (ProfileStep step : values()) {
+                if (!step.isFinished(profile)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null and the empty string both mean not given; blanks count as a value.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
